The account-security menu works out its phone section once, when it opens, and never looks again. If the number changes while the menu sits behind another screen, it still shows the old masked number on return. When a phone is bound, the menu closes itself, and the user has to open it again to see the result.

Keep the menu open after a successful binding, and make its phone section match the account whenever the user is looking at it. Tapping a phone entry that no longer fits the account should bring the menu up to date instead of opening the wrong screen. Logout still closes it.

The phone section is chosen at the end of initViews, and initViews is called from onCreate. For a phone account it makes numberLayout visible. Otherwise it reads mobile_number from getLoginBean() and makes either bindNumberLayout or changeBindedNumberLayout visible, filling bindedUserNumber in the second case. So the choice is made at creation time, and coming back to an existing instance does not repeat it.

That matters because the menu leads to screens that alter what it displays. The bound-number entry opens YZPhoneNumberActivity, which according to the comment beside it verifies the current number before a change. If the user completes the change and returns to this same instance, nothing in creation code runs again, and the text keeps the number formatted on opening. I infer that the cached bean holds the new number by then, since the binding flow already relies on it.

For binding, the present answer is to close: the BindPhoneSuccessEvent handler calls finish(), and its comment says that reopening the menu runs initViews with the new number. That avoids stale content by discarding the screen. The user loses their place and never sees the confirmation they would naturally look for, namely the bound number appearing where the bind entry was.

A concrete case makes the stale text plain. Suppose mobile_number is "12345678901" when the menu opens. The text becomes "已绑定手机号：123****8901". If the number then becomes "12345678999" while another screen is on top, the present code still shows "123****8901" on return. With the section drawn on resume, the same return gives "已绑定手机号：123****8999", with no reopening needed.

Binding is the second case. With an empty mobile_number, the menu opens with bindNumberLayout visible. Once "12345678901" is bound and the event arrives, the present handler finishes the activity. Under the new behaviour the handler draws the section again: bindNumberLayout becomes GONE, changeBindedNumberLayout becomes VISIBLE, and the text reads "已绑定手机号：123****8901".

Simply calling initViews again would not be enough. The present branches only ever set a layout to VISIBLE; none of them hides the layouts that do not apply. Going from unbound to bound on a live instance would leave the bind entry and the bound number on screen together. The drawing therefore has to set all three visibilities every time, so the result does not depend on what was shown before.

I separate deciding from drawing. A small private enum, PhoneSection, names the three situations, and currentPhoneSection() derives one from isPhoneAccount() and mobile_number in the same order of tests as today: the phone-account check wins, then an empty number means unbound, and anything else means bound. showPhoneSection() turns that value into visibilities and text. The click listeners stay in initViews, because they need setting only once.

onResume is the right moment to draw. It follows onCreate on the first opening, so the initial content still appears without a separate call from initViews, and it runs again on every return from another screen. Starting the child screens for a result would be the alternative, but that would rest on each of them reporting one, and I would have to check and probably alter them. Reading the account again on resume needs no cooperation from them.

The bind event still deserves its own redraw, because it can arrive while the menu is already in front, when no resume follows. If it is posted before the cached bean holds the number, the redraw harmlessly shows the unbound state, and the next resume corrects it. The order in which the binding screen updates the bean and posts the event still has to be checked, but neither order leaves the menu wrong after a return.

There remains a small window in which the account changes while the menu is in front and no event comes. For that I keep the last drawn value in shownSection and compare it with currentPhoneSection() when an entry is tapped. If they differ, the tap redraws the menu and stops there. Without this, a tap on an outdated bind entry would go on to BindPhoneNumberActivity for an account that already has a number. The password entry is exempt, since it does not depend on the phone section.

A change from one bound number to another leaves the section at BOUND, so the comparison does not block that tap, and it should not: verifying the current number is still the right destination. Only the text could be briefly behind, and the redraw on resume takes care of it. Comparing sections rather than numbers keeps the check about whether the entry is valid at all.

Logout is the delicate neighbour. Its handler calls finish(), and once that has happened the login data may no longer be usable. A bind event could in principle still reach the handler before the activity is destroyed, so showPhoneSection() returns at once when isFinishing() is true. Putting the check there covers the event, the resume and the tap together.

Masking moves into its own method with its rule untouched. A number shorter than seven characters is displayed whole, and otherwise the first three characters, four asterisks and everything from index 7 are joined. A seven-character value such as "1234567" still becomes "123****". One assumption concerns the hidden layouts: they are probably declared gone in the layout file, so setting GONE explicitly should look the same on first opening, and that is worth confirming. SettingsActivity starts this screen with a plain intent to the class, and that continues to work as it does now.

A test should open the menu for each of the three situations and check that exactly one phone layout is visible. It should then change the bean from empty to "12345678901" and post the bind event, expecting the activity not to be finishing and the masked text to be present. Replacing the number and resuming should refresh the text, and tapping an outdated bind entry should start nothing. Finally, a logout event should still finish the activity, and a bind event after it should leave the views alone. The comments describing closing on a binding become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security menu and opens the phone-binding, phone-change or password screens.
- * initViews picks the phone section: phone accounts get numberLayout, and other accounts get
- * either a bind entry or a masked bound number, depending on whether the cached bean has a mobile
- * number. The screen registers with EventBus in onCreate and unregisters in onDestroy, closing
- * itself on a logout or on a successful phone binding.
+ * showPhoneSection draws the phone section: phone accounts get numberLayout, and other accounts
+ * get either a bind entry or a masked bound number, depending on whether the cached bean has a
+ * mobile number. It runs on every resume and after a successful phone binding, so the menu follows
+ * the account while it stays open. The screen registers with EventBus in onCreate and unregisters
+ * in onDestroy, closing itself on a logout.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -29,6 +30,13 @@
 //账号安全
 public class UserSafeActivity extends BaseActivity {
 
+    // The three forms the phone part of the menu can take; exactly one is shown at a time.
+    private enum PhoneSection {
+        PHONE_ACCOUNT,
+        UNBOUND,
+        BOUND
+    }
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.bind_number_layout)
@@ -44,6 +52,9 @@
     @BindView(R.id.change_number_layout)
     RelativeLayout changeNumberLayout;
 
+    // The section drawn last, compared with the account again when an entry is tapped.
+    private PhoneSection shownSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,18 @@
         ButterKnife.bind(this);
 
         // Registration must happen before LogoutEvent or BindPhoneSuccessEvent is posted for this
-        // screen to close on them; onDestroy undoes it.
+        // screen to close on the first and redraw on the second; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, where the number may have
+        // been bound or changed.
+        showPhoneSection();
     }
 
     private void initViews() {
@@ -63,24 +82,37 @@
         changeNumberLayout.setOnClickListener(this);
         changePasswordlayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
 
-        // 显示绑定、修改手机号 布局
+    // 显示绑定、修改手机号 布局
+    private void showPhoneSection() {
+        // After a logout the screen is only waiting to be destroyed.
+        if(isFinishing()){
+            return;
+        }
+
+        // Every layout is set each time, so an entry from an earlier state never stays behind.
+        PhoneSection section = currentPhoneSection();
+        numberLayout.setVisibility(section == PhoneSection.PHONE_ACCOUNT ? View.VISIBLE : View.GONE);
+        bindNumberLayout.setVisibility(section == PhoneSection.UNBOUND ? View.VISIBLE : View.GONE);
+        changeBindedNumberLayout.setVisibility(section == PhoneSection.BOUND ? View.VISIBLE : View.GONE);
+        if(section == PhoneSection.BOUND){
+            bindedUserNumber.setText(String.format("已绑定手机号：%s", hideNumber(getLoginBean().mobile_number)));
+        }
+        shownSection = section;
+    }
+
+    private PhoneSection currentPhoneSection() {
         if(isPhoneAccount()){
-            numberLayout.setVisibility(View.VISIBLE);
-        }else{
-            if(TextUtils.isEmpty(getLoginBean().mobile_number)){
-                bindNumberLayout.setVisibility(View.VISIBLE);
-            }else {
-                changeBindedNumberLayout.setVisibility(View.VISIBLE);
+            return PhoneSection.PHONE_ACCOUNT;
+        }
+        return TextUtils.isEmpty(getLoginBean().mobile_number) ? PhoneSection.UNBOUND : PhoneSection.BOUND;
+    }
 
-                String number = getLoginBean().mobile_number;
-                // Keeps the first three digits and everything from index 7 onward, e.g.
-                // "12345678901" becomes "123****8901". A shorter number is shown as it is.
-                String hideNumber = number.length() < 7 ? number : String.format("%s****%s", number.substring(0, 3), number.substring(7));
-                bindedUserNumber.setText(String.format("已绑定手机号：%s", hideNumber));
-
-            }
-        }
+    // Keeps the first three digits and everything from index 7 onward, e.g.
+    // "12345678901" becomes "123****8901". A shorter number is shown as it is.
+    private String hideNumber(String number) {
+        return number.length() < 7 ? number : String.format("%s****%s", number.substring(0, 3), number.substring(7));
     }
 
     // 退出登录，结束当前页面
@@ -91,12 +123,12 @@
         finish();
     }
 
-    // 绑定手机号成功、结束当前页面
+    // 绑定手机号成功、刷新手机号布局
     public void onEventMainThread(BindPhoneSuccessEvent event){
-        // After a phone is bound the menu closes, so opening it again runs initViews with the new
-        // number.
+        // The menu stays open and replaces the bind entry with the new number. If the cached bean
+        // is updated only after this event, the next onResume picks the number up.
         logDebug("UserSafeActivity","BindPhoneNumberSuccessEvent: "+getClass().getName());
-        finish();
+        showPhoneSection();
     }
 
     @Override
@@ -114,13 +146,20 @@
             return;
         }
 
+        // A phone entry that no longer fits the account is redrawn instead of opened. The password
+        // entry does not depend on the phone section.
+        if(view.getId() != R.id.change_password_layout && currentPhoneSection() != shownSection) {
+            showPhoneSection();
+            return;
+        }
+
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bind_number_layout:
                 intent.setClass(this, BindPhoneNumberActivity.class);
                 break;
             // Both phone-change entries first verify the current number through
-            // YZPhoneNumberActivity.
+            // YZPhoneNumberActivity. A changed number is drawn by onResume on the way back.
             case R.id.change_binded_number_layout:
                 intent.setClass(this, YZPhoneNumberActivity.class);//验证手机号码
                 break;
